The stock search screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the process. The chosen warehouse goes back to "请选择", the list the user was looking at disappears, and they have to pick the warehouse and search again, often with the scanner still in hand. After recreation the screen should come back as the user left it: the same warehouse selected in the dropdown and the same stock list shown for the warehouse and query that were last searched. If that warehouse no longer exists, the screen should fall back to its normal starting state.

Today the screen keeps all of its search state in plain fields. `wareName` is filled by the spinner's `onItemSelected`, and `query` is read from the EditText when the button or the empty-data hint is tapped. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, a new presenter is built and `presenter.getWareList()` runs again. When `setWare` receives the names, it unconditionally calls `setSelection(0)`, so the dropdown shows the placeholder. The new presenter holds no results and nothing asks it to load any, so the stock list the user was working through is gone.

Here is a concrete case. The presenter returns warehouses "A" and "B", so `wareNames` becomes "请选择", "A", "B". The user picks position 2, types "螺丝" and taps the button. `wareName` is then "B", `query` is "螺丝", and the list shows B's matching stock. After a rotation, `wareName` and `query` start again as "", `setWare` selects position 0, and the spinner listener sets `wareName` to "请选择". The typed text probably survives, because the framework saves EditText content for views with an id. The selection and the list do not survive. With the change, the saved state carries "B", "B" and "螺丝". `setWare` finds "B" at index 2, selects it, and runs the search for B with "螺丝" from the first page, so the screen looks as it did.

I need to keep apart two values that the current fields blur together: what the spinner currently shows and what the list currently shows. A user can search warehouse A and then change the spinner to B without searching again. If I stored only `wareName` and searched it on restore, a rotation would suddenly show B's stock, and the screen would not match what the user left. So I keep three things. The spinner choice is `wareName`. The warehouse behind the visible list is a new `searchedWare`, which stays null until the first search. The query of that search is the existing `query` field, which is only ever written at search time, so it already pairs with the searched warehouse and not with whatever is typed in the box now.

Restoring cannot happen in `onCreate` directly. The spinner has no adapter until the presenter answers through `setWare`, and a warehouse name means nothing until I know it is still in the list. So `onCreate` only copies the saved values into pending fields, before the presenter is created and `getWareList` is called, in case the answer comes back synchronously. `setWare` is the one place that applies them, because it is the first moment the names exist. I deliberately do not write the restored name into `wareName` in `onCreate`. If the warehouse request fails or returns nothing, `setWare` returns early, and a restored `wareName` would then let the user search a warehouse the spinner does not even offer. Leaving `wareName` as "" keeps the existing "请先选择仓库！" guard in force.

In `setWare`, I look the pending spinner name up with `indexOf`. I accept it only when the index is above 0, and otherwise fall back to the placeholder at 0, which is today's behaviour. The pending value is cleared once it has been applied, so a later call to `setWare` with fresh data does not reapply stale state. I also assign `wareName = wareNames.get(selection)` directly instead of relying only on the listener. `onItemSelected` fires after layout, and if the activity is recreated again in that gap, `onSaveInstanceState` would see "" and the choice would be lost. For the no-state path this makes `wareName` "请选择" slightly earlier than before, but both values are rejected by the same guard, so nothing changes for the user. The field comment that says `wareName` stays "" until the spinner reports a selection becomes false, so I reword it to say it stays "" until `setWare` fills the spinner.

Rerunning the search is a separate small step after the selection. If there is a pending searched warehouse and `wareNames` still contains it, I record it as `searchedWare`, pass it and `query` to the presenter through `setWareName` and `setQuery`, and call `onRefresh`. `onRefresh` already resets the page before `updateStockSearch`, so the restored list starts from page one. That is the only sensible start, because the loaded pages died with the old presenter. If the warehouse has disappeared, I drop the pending value and leave the list as it is before any search, which is the fallback the task asks for.

I considered restoring the exact page depth the user had reached through load-more. I reject it. The presenter's paging state is not mine to rebuild from this file, and replaying several pages on restore would hammer the backend for little gain. Page one matches what a manual search gives, and the user can pull up again.

Saving needs care for the window before the warehouses arrive. If the activity is recreated, and then recreated again before `setWare` has run, `wareName` is still "" and `searchedWare` is still null, while the real state sits in the pending fields. `onSaveInstanceState` therefore falls back to `pendingWareName` when `wareName` is "", and to `pendingSearchWare` when `searchedWare` is null, so state survives repeated rotations during a slow network call. `Bundle.putString` accepts null, and `getString` returns null for missing keys, which matches "no pending state". For `query`, I use the two-argument `getString` so it never becomes null and the existing `equals`-free uses stay safe.

The two click branches in `onClick` are identical copies of the guard, the query read and the presenter calls. Both now also need to record `searchedWare`, so I move them into a single private `search()` that both cases call. That keeps the new bookkeeping in one place instead of two that could drift apart. The messages, the guard order and the order of the presenter calls stay exactly as they are. I keep the existing comments about blocking and about reading the query at click time, adjusting only the wording about "" to match the new meaning.

`searchedWare` is set as soon as the search is requested, not when results come back. If the search returns nothing, `showNull` swaps in the hint. After a rotation the same search runs again and shows the same hint, which is consistent with what the user saw.

The interaction with the count screen is unchanged. `onActivityResult` still refreshes with the presenter's current warehouse and query. After a restore, those are the values `restoreSearch` handed over, so returning from `ProductCheckActivity` after a recreation refreshes the right list.

The `isLoad` and `loadEnd` flags are not part of the saved state. A fresh instance starts with both false, which is correct because no load is in flight for the new presenter. `resetLoadEnd` and `endLoad` will set the footer again when the restored search completes.

The keys are private string constants placed next to `START_CHECK`. The bundle is only read by this activity, so no other code or stored format depends on their values.

A test should pin down four cases. First, with no saved state, `setWare` still selects position 0 and no search runs. Second, with a saved spinner choice and searched warehouse that are both present, the spinner lands on the right index, and the presenter receives that warehouse and query followed by a refresh. Third, when the saved warehouse is absent from the new list, the spinner falls back to the placeholder and no search runs. Fourth, saving before `setWare` has run hands the pending values through unchanged. A final check should confirm that the spinner showing B while the list shows A is restored as exactly that pair.

@@ -49,6 +49,12 @@
      * together with RESULT_OK.
      */
     private static final int START_CHECK = 1;
+    /**
+     * Keys for the search state kept across recreation, such as a rotation or a process restart.
+     */
+    private static final String STATE_WARE_NAME = "state_ware_name"; // 下拉框选中的仓库
+    private static final String STATE_SEARCHED_WARE = "state_searched_ware"; // 列表当前显示的仓库
+    private static final String STATE_QUERY = "state_query"; // 列表当前的查询细则
     private ImageView home_iv;
     private SwipeMenuListView productInventory_lv;
     private TextView productInventory_null_tv;
@@ -73,10 +79,26 @@
      */
     private ArrayList<String> wareNames = new ArrayList<>();
     /**
-     * Stays "" until the spinner reports a selection. onClick rejects both "" and the placeholder.
+     * Stays "" until setWare fills the spinner. search rejects both "" and the placeholder.
      */
     private String wareName = "";
+    /**
+     * Query text of the last search, paired with searchedWare. Text that was typed but never
+     * searched lives only in the EditText.
+     */
     private String query = "";
+    /**
+     * Warehouse whose stock the list shows, null before the first search.
+     */
+    private String searchedWare = null;
+    /**
+     * Spinner choice restored from saved state, applied by setWare once the names arrive.
+     */
+    private String pendingWareName = null;
+    /**
+     * Searched warehouse restored from saved state. setWare searches it again with query.
+     */
+    private String pendingSearchWare = null;
     /**
      * 流程说明：先要选定一个仓库，然后开始盘点，进入盘点界面
      */
@@ -90,6 +112,14 @@
         // canCancel(true) lets the user dismiss the wait dialog. It is built before the presenter,
         // so the null checks in showWait and hideWait find a dialog.
         waitDialog.create(this).canCancel(true);//创建加载框
+
+        // 恢复上次的查询状态（旋转屏幕或进程被回收后重建）
+        if (savedInstanceState != null) {
+            // Only remembered here: the spinner stays empty until setWare, which applies these.
+            pendingWareName = savedInstanceState.getString(STATE_WARE_NAME);
+            pendingSearchWare = savedInstanceState.getString(STATE_SEARCHED_WARE);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // 加载头部仓库数据
         presenter = new ProductInventoryPresenter(ProductInventoryhActivity.this,
@@ -183,31 +213,31 @@
                 finish();
                 break;
             case R.id.productInventory_null_tv://空数据提示，点击重新查询
-                // Blocks a search before any selection ("") and while the placeholder is selected.
-                if (wareName.equals("") || wareName.equals("请选择")) {
-                    Toast.makeText(this, "请先选择仓库！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The query text is read at click time and handed to the presenter before the
-                // refresh, so the refresh uses it.
-                query = productInventory_query_Et.getText().toString();
-                presenter.setWareName(wareName);//盘点仓库名称
-                presenter.setQuery(query);//查询细则
-
-                onRefresh();
+                search();
                 break;
             case R.id.productInventory_Btn:
-                if (wareName.equals("") || wareName.equals("请选择")) {
-                    Toast.makeText(this, "请先选择仓库！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                query = productInventory_query_Et.getText().toString();
-                presenter.setWareName(wareName);//盘点仓库名称
-                presenter.setQuery(query);//查询细则
-                onRefresh();
-
+                search();
                 break;
         }
+    }
+
+    /**
+     * 按选中的仓库和输入的条件查询，按钮和空数据提示共用
+     */
+    private void search() {
+        // Blocks a search before the warehouses arrive ("") and while the placeholder is selected.
+        if (wareName.equals("") || wareName.equals("请选择")) {
+            Toast.makeText(this, "请先选择仓库！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The query text is read at click time and handed to the presenter before the
+        // refresh, so the refresh uses it.
+        query = productInventory_query_Et.getText().toString();
+        // Remembered so a recreated screen can show the same list again.
+        searchedWare = wareName;
+        presenter.setWareName(wareName);//盘点仓库名称
+        presenter.setQuery(query);//查询细则
+        onRefresh();
     }
 
     /**
@@ -313,6 +343,20 @@
         }
     }
 
+    /**
+     * 保存查询状态，重建后由setWare恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setWare has run, wareName is still "" and the restored values are still
+        // pending, so those are kept for the next recreation.
+        outState.putString(STATE_WARE_NAME, wareName.equals("") ? pendingWareName : wareName);
+        outState.putString(STATE_SEARCHED_WARE,
+                searchedWare != null ? searchedWare : pendingSearchWare);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -339,9 +383,42 @@
         ware_Adapter = new ArrayAdapter<String>(ProductInventoryhActivity.this, android.R.layout
                 .simple_spinner_item, wareNames);
         productInventory_ware_Sp.setAdapter(ware_Adapter);
-        // Selecting the placeholder makes wareName "请选择", so searching stays blocked until a real
-        // warehouse is chosen.
-        productInventory_ware_Sp.setSelection(0);
+        // Without saved state the placeholder is selected, which makes wareName "请选择", so
+        // searching stays blocked until a real warehouse is chosen. A restored choice is selected
+        // instead when the new list still holds it.
+        int selection = 0;
+        if (pendingWareName != null) {
+            int index = wareNames.indexOf(pendingWareName);
+            if (index > 0) {
+                selection = index;
+            }
+            pendingWareName = null;
+        }
+        productInventory_ware_Sp.setSelection(selection);
+        // Set here as well, because onItemSelected only reports the selection after layout.
+        wareName = wareNames.get(selection);
+        restoreSearch();
+    }
+
+    /**
+     * 重建后重新执行上次的查询
+     */
+    private void restoreSearch() {
+        if (pendingSearchWare == null) {
+            return;
+        }
+        String ware = pendingSearchWare;
+        pendingSearchWare = null;
+        // The warehouse may have been removed meanwhile. The list then stays as it is before any
+        // search, and the user picks again.
+        if (!wareNames.contains(ware)) {
+            return;
+        }
+        searchedWare = ware;
+        presenter.setWareName(ware);//盘点仓库名称
+        presenter.setQuery(query);//查询细则
+        // Starts again from the first page, as a manual search does.
+        onRefresh();
     }
 
     @Override
